The title in the top bar is kept to a single line between the two side areas. When a title is too wide for that space, it is simply cut off at the edge, with nothing to show that text is missing. Narrow phones and large system fonts make this more likely. A title that is slightly too long should still be readable in full, in somewhat smaller text, and one that is far too long should visibly end in dots. Titles that fit must look as they do now, and reading the title back must still return the full text.

The title view is set to 18sp, centred and single-line, and its width is whatever the bar has left after a 64dp margin on each side. The layout comment works this out as 232dp on a bar 360dp wide. Nothing in the setup says what happens when the text is wider than that. Switching a TextView to single-line in code stops it wrapping but sets no ellipsis, so the surplus is clipped. The reader sees a title that stops at an arbitrary point, possibly in the middle of a character.

The margins are right and I want to keep them, because they hold the title clear of the buttons and centred on the bar. Widening the title would trade one defect for another. What can give is the text size, and after that the tail of the text. An ellipsis alone would be the smallest cure, but it would hide characters from titles that miss by only one or two, where a slightly smaller size shows everything. So I let the size step down from 18sp to a floor of 14sp, and only past that floor does the title end in dots. Going lower would make the heading smaller than is comfortable to read.

Some figures help. Chinese characters are normally about as wide as the text size, so at the default font scale a title of 14 characters needs roughly 252dp at 18sp. Today that overruns the 232dp and is clipped. With the new sizing, 17sp needs about 238dp and still fails, while 16sp needs about 224dp and fits, so the whole title shows at 16sp. A title of 20 characters needs about 280dp even at 14sp, so it stays at 14sp and ends in an ellipsis. One of 12 characters needs about 216dp at 18sp and keeps the size it has now.

The size has to be chosen when the available width is known and before the title is measured, which points to the bar's own onMeasure, ahead of the call to super. Doing it after layout would mean asking for another layout from inside one, which is fragile. I take the width from the measure spec, less the bar's padding and the title's margins, reading the margins from the layout params so the numbers are not repeated. With an unspecified width there is nothing to fit against, so the size is left alone. Trial sizes go to a copy of the title's paint, so the view only receives the final one.

There is a trap in the setters. The title has a fixed height and a width that does not depend on its text, so a TextView may swap its text and merely redraw, without a new measure pass. A long title set after the first layout would then keep the previous title's size, and a short one following it would stay small. Each title change therefore has to request a layout on the bar itself. I put that in setTitle and let setTitleText go through it, which keeps true the comment that the two do the same.

Starting every search at 18sp, and not at the current size, also matters: it lets a title grow back after a shorter text or a rotation to a wider screen. The sizes are in sp and converted through the display metrics, so a larger system font is counted in the comparison.

BaseActivity reads the title back through getTvName. The ellipsis affects only drawing, not the stored text, so that call still gets the full string. The comment there speaks of the title as shown, which would mislead once titles can be shortened on screen, so I reword it, along with the summary at the top.

A test should measure the bar at a fixed width and check that a short title stays at 18sp, that a moderately long one lands between the limits, and that a very long one stops at 14sp while getTvName returns it whole. It should also replace a long title with a short one, measure again and expect 18sp.

@@ -3,12 +3,15 @@
  * text button, and a 56x48dp area on the right holds a 30dp square button. A single-line, centred
  * title sits between them. The getters hand out both buttons and both areas, so other code can
  * attach clicks to either a button or the larger area around it. setTitle and setTitleText both
- * just set the title text, and getTvName reads it back.
+ * set the title text, which shrinks and at last ends in dots when it is too long for its space;
+ * getTvName always reads the full text back.
  */
 package com.lenovo.masses.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,12 @@
  * the title.
  */
 public class TopBar extends RelativeLayout {
+
+	/**
+	 * The title's normal text size and the smallest one a long title may shrink to, both in sp.
+	 */
+	private static final int TITLE_SIZE_MAX = 18;
+	private static final int TITLE_SIZE_MIN = 14;
 
 	/**
 	 * Each button sits centred in its own, larger area.
@@ -85,9 +94,11 @@
 
 		tvName = new TextView(context);
 		tvName.setTextColor(Color.WHITE);
-		tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_MAX);
 		tvName.setGravity(Gravity.CENTER);
 		tvName.setSingleLine(true);
+		// Only seen when the title is too long even at its smallest size.
+		tvName.setEllipsize(TextUtils.TruncateAt.END);
 		// Full width less the margins; on a bar 360dp wide the title gets 360 - 64 - 64 = 232dp.
 		RelativeLayout.LayoutParams lpName = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
@@ -98,6 +109,35 @@
 		lpName.rightMargin = dp(64);
 		lpName.addRule(RelativeLayout.CENTER_VERTICAL);
 		addView(tvName, lpName);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The text size has to be settled before the title itself is measured.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvName.getLayoutParams();
+			int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+					- lp.leftMargin - lp.rightMargin;
+			tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeFor(room));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * The largest size in sp at which the title fits into room pixels, or the smallest allowed.
+	 */
+	private int titleSizeFor(int room) {
+		// A copy, so that trying out sizes leaves the title view alone.
+		TextPaint paint = new TextPaint(tvName.getPaint());
+		String title = getTvName();
+		for (int size = TITLE_SIZE_MAX; size > TITLE_SIZE_MIN; size--) {
+			paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+					getResources().getDisplayMetrics()));
+			if (paint.measureText(title) <= room) {
+				return size;
+			}
+		}
+		return TITLE_SIZE_MIN;
 	}
 
 	/**
@@ -125,7 +165,7 @@
 	}
 
 	/**
-	 * The title as shown; empty when none was set.
+	 * The full title, even where the bar shows it shortened; empty when none was set.
 	 */
 	public String getTvName() {
 		// A TextView's text starts empty rather than null, so toString is always safe to call
@@ -135,12 +175,14 @@
 
 	public void setTitle(String title) {
 		tvName.setText(title);
+		// The title view has a fixed height and may only redraw, so ask for a new measure here.
+		requestLayout();
 	}
 
 	/**
 	 * Does the same as setTitle.
 	 */
 	public void setTitleText(String title) {
-		tvName.setText(title);
+		setTitle(title);
 	}
 }
